The transaction status sheet shows the total, credited, processed and failed amounts, but there is no quick way to take one of them elsewhere, so users have to retype it into a message or a note. Let a long press on a status card, or on the total, copy that amount as displayed. Ordinary taps and the action button must keep working as they do now.

When the sheet's view is set up, the divider is passed to c_2.a1 and the action button gets a DorbeTecStatusClickListener in mode 0. That is the only interaction wired at this point, and nothing here offers the amounts for copying. Someone who wants to quote a failed amount to support has to read it and type it again, which is slow and easy to get wrong.

I want the long press to take whatever text is on screen at that moment. So I register the listeners once, next to the action button, and have each one read its TextView when it fires. The alternative is to attach them each time a state is drawn and capture the amount from the args, but that would mix copying into the per-source tap logic and repeat the registration on every draw. Reading the view also means the user gets exactly the formatted amount they see. The cost is that the copied text keeps its formatting and is not a bare number, which suits pasting into a message.

The listener belongs on the card and not on the text inside it. A long-clickable TextView takes touches for itself, so a tap landing on the figure could stop reaching the card. The total has no card of its own, so its listener goes on valueText directly. The pairing has to be firstCard with headerText, thirdCard with footerText and secondCard with bodyText, matching credited, processed and failed. That order is easy to get wrong, so I put a comment beside it. The title text becomes the clip's label, also read at press time, since it probably depends on the transaction source.

Take a credited amount displayed as "1,250.00". Today a long press on firstCard copies nothing, because no long-click listener is set in this setup. With the new listener the clipboard holds "1,250.00", and returning true tells the platform the gesture is consumed, so the same press does not also count as a tap. If headerText is still empty, its length is 0, the listener returns false and the clipboard keeps its previous content. The same happens if no clipboard service is available. In both cases the press falls through to normal handling.

The sheet is created with a no-argument constructor by its callers, and nothing changes for them. Screen readers will probably announce the cards and the total as long-pressable, which is accurate. I add no confirmation message: recent platform versions show their own, and older ones give just the usual long-press feedback. A test should pin down that each of the four targets copies its own amount, that an empty amount leaves the clipboard alone, that a short tap on a card still runs its click listener, and that the action button still dismisses the sheet.

@@ -7,6 +7,9 @@
  */
 package transaction.status;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -104,7 +107,35 @@
             c_2.a1(view2);
             // Mode 0 of the DorbeTec listener dismisses the sheet whatever the transaction source.
             actionButtonTextBinding.actionButton.setOnClickListener(new DorbeTecStatusClickListener(this, 0));
+            // The first, third and second cards hold the credited, processed and failed amounts.
+            // The total has no card, so its own text takes the long press.
+            CardSummaryBinding cardSummaryBinding = actionButtonTextBinding.summaryLayout;
+            TextView titleText = actionButtonTextBinding.titleText;
+            copyOnLongPress(cardSummaryBinding.valueText, cardSummaryBinding.valueText, titleText);
+            copyOnLongPress(cardSummaryBinding.firstCard, cardSummaryBinding.headerText, titleText);
+            copyOnLongPress(cardSummaryBinding.thirdCard, cardSummaryBinding.footerText, titleText);
+            copyOnLongPress(cardSummaryBinding.secondCard, cardSummaryBinding.bodyText, titleText);
         }
+    }
+
+    /**
+     * Makes a long press on target copy the amount shown in amountText, labelled with the title.
+     * Both texts are read at the time of the press.
+     */
+    private static void copyOnLongPress(View target, final TextView amountText, final TextView titleText) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // With no amount drawn yet, the clipboard keeps what it holds.
+                if (clipboard == null || amountText.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), amountText.getText()));
+                return true;
+            }
+        });
     }
 
     static {
